The sending countdown for a job spec can only be read once per call, so a screen showing it goes stale unless it runs its own polling loop. Let callers observe the countdown as it changes, at an adjustable interval, ending when there is none.

The countdown is a value that moves over time, but `inviteTiming` is a one-shot suspend function: it returns one `InviteTiming?` and nothing afterwards. A caller that wants to keep a countdown current has to write its own loop, choose its own delay and decide for itself what null means. The interface already documents null as "there is none", so the stopping rule belongs beside that definition.

I add `watchInviteTiming` as a default method that returns a `Flow<InviteTiming?>` and is built on `inviteTiming`. The live repository overrides `inviteTiming` with a service call, and the flow reaches that override without further work. Changing `inviteTiming` itself to return a flow would break that override and every caller that wants a single reading. Declaring an abstract method would force every implementation to write the same loop.

With the present default body, `inviteTiming("spec-1")` returns null, and the new flow for "spec-1" emits that one null and completes. If successive readings are A, A, B and null, a single call today gives only A, while the flow emits A, B, null and then ends. Skipping the second A relies on `InviteTiming` having value equality, which is probably so but should be checked; without it, the repeated reading is merely emitted again. The live override has a non-null return type, so there the flow runs until its collector is cancelled or a read throws.

The default interval is 5,000 milliseconds, which is my own compromise between freshness and request volume. `delay` returns at once for zero or a negative value, so such an interval would become a tight request loop; `require` rejects it when the method is called. I let a failed read end the flow with its exception, because hiding it would leave an old countdown on screen as if it were current. A test should use virtual time to pin down the A, B, null sequence, the absence of any read after null, the spacing between reads, and the rejection of an interval of 0.

@@ -1,6 +1,9 @@
 package om.tikram.app.data.repo
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import om.tikram.app.data.api.TikramApiException
 import om.tikram.app.data.cmf.CmfSchemaException
 import om.tikram.app.data.model.Award
@@ -45,6 +48,23 @@
 
   /** The sending countdown for a job spec; null when there is none. */
   suspend fun inviteTiming(jobSpecId: String): InviteTiming? = null
+
+  /**
+   * The sending countdown for a job spec, read again every [pollMillis] while collected.
+   * Repeated equal readings are skipped. Emits null and completes once there is none;
+   * a failed read ends the flow with its exception.
+   */
+  fun watchInviteTiming(jobSpecId: String, pollMillis: Long = 5_000): Flow<InviteTiming?> {
+    require(pollMillis > 0) { "pollMillis must be positive" }
+    return flow<InviteTiming?> {
+      while (true) {
+        val timing = inviteTiming(jobSpecId)
+        emit(timing)
+        if (timing == null) break
+        delay(pollMillis)
+      }
+    }.distinctUntilChanged()
+  }
 
   /** "Send now": send the round without further waiting. */
   suspend fun sendRoundNow(roundId: String): InviteRound =
